In the drawer, a section header shows whether it is open only by which arrow icon it displays. Someone using a screen reader gets no open or closed state from the arrow button, and nothing on it says which section it belongs to.

The arrow button should carry its section's title, tell accessibility services whether the section is currently open or closed, and let them ask for it to be opened or closed directly. Asking for the state it is already in must change nothing. What sighted users see and what taps do should stay as they are.

The expanded state of a header reaches the user purely as a picture. In bind the arrow gets ic_down_arrow when expanded is true, and onClickArrow runs animateExpand or animateCollapse depending on callback.isExpanded(position). Nothing in those places passes the same fact on to accessibility services, and bind gives the title only to tvTitle. Unless the layout sets a description, which I still have to check, the arrow is probably read as an unlabelled button. Even a fixed description there could not name the section, since the title arrives at bind time.

Android already has a vocabulary for this: a node that offers an expand action is understood as closed, and one that offers a collapse action as open. Screen readers generally announce the state from that and supply their own wording. That suits this change well, because the alternative, putting words like "open" or "closed" into the content description, needs new translated string resources and mixes state into the label. So the label is just the title, taken from tvTitle.getText() right after it is set, and the state travels as an action.

I attach the delegate to ibArrow rather than to itemView. The row does the same thing when tapped, so it is tempting, but RecyclerView installs its own accessibility delegate on item views, and depending on the library version one set by the holder probably displaces it. The arrow is an ordinary child view, so there is no such conflict, and it is the control that already stands for this state. The compat classes from androidx.core come along with appcompat and spare me any API level checks.

The delegate asks callback.isExpanded with the current adapter position each time a node is built, instead of remembering the flag passed to bind. The state belongs to the callback; DrawerAdapter passes itself in that role and also feeds its own isExpanded(position) into bind, so both routes read the same source. A copy kept in the holder would go stale after every toggle that does not rebind the header.

Take a section titled "Trips" at position 3, currently closed. Today bind shows ic_arrow and the arrow's node carries no expand or collapse action. With the delegate, the description is "Trips" and the node offers ACTION_EXPAND. Performing that action finds isExpanded(3) false, which differs from the requested true, so onClickArrow runs once and the method returns true; the next node offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND again while the section is open, isExpanded(3) already equals the request, so the method returns false and nothing toggles. That check matters because callback.onClick is a toggle, and a repeated expand request would otherwise close the section.

A holder can be asked for its node, or receive an action, while it has no adapter position, for instance when its row is being removed. Passing NO_POSITION, which is -1, to isExpanded would probably fail on an index lookup, so the delegate adds no action and refuses the request in that case. Any other action, the ordinary click included, goes to super and behaves as before. I leave onClickArrow's own handling of positions alone, since taps are not what this is about.

Services may also cache nodes, and a tap on the row raises its click event from the row, not from the arrow. For that reason onClickArrow ends by sending a content-changed event from ibArrow, after the animation method is chosen, so the new state is picked up whichever route caused the toggle. View.sendAccessibilityEvent does nothing when accessibility is off, so the ordinary tap path costs practically nothing extra.

A test needs the holder laid out in a real RecyclerView, because a detached holder only ever reports NO_POSITION. With a fake callback it should pin down that a closed header offers expand and not collapse, that the offer flips after a toggle, that performing the matching action calls onClick exactly once, and that asking for the current state calls it not at all. It should also check that rebinding to another section replaces the arrow's description with the new title.

@@ -8,10 +8,16 @@
 package dmytro.palamarchuk.diary.adapters.drawer.holders;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
@@ -54,6 +60,7 @@
         this.callback = callback;
         // Tapping anywhere on the row acts the same as tapping the arrow.
         itemView.setOnClickListener(v -> onClickArrow());
+        ViewCompat.setAccessibilityDelegate(ibArrow, new ArrowAccessibilityDelegate());
     }
 
     @OnClick(R.id.ib_sort)
@@ -81,6 +88,36 @@
         callback.onClick(position);
         if (callback.isExpanded(position)) animateExpand();
         else animateCollapse();
+        // A tap on the row raises no event for the arrow, so report its new state here.
+        ibArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services whether the section is open, by offering collapse on an open
+     * section and expand on a closed one, and carries out those two actions.
+     */
+    private class ArrowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (callback.isExpanded(position)) info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            else info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) return super.performAccessibilityAction(host, action, args);
+            int position = getAdapterPosition();
+            // onClickArrow toggles, so a request for the current state must not reach it.
+            if (position == RecyclerView.NO_POSITION || callback.isExpanded(position) == expand) return false;
+            onClickArrow();
+            return true;
+        }
     }
 
     /**
@@ -118,6 +155,8 @@
         this.onHeaderClick = onHeaderClick;
         ivIcon.setImageResource(drawerHeader.getIconId());
         tvTitle.setText(drawerHeader.getName());
+        // the arrow is only an icon, so screen readers need the title to tell the sections apart
+        ibArrow.setContentDescription(tvTitle.getText());
         if (expanded) ibArrow.setImageResource(R.drawable.ic_down_arrow);
         else ibArrow.setImageResource(R.drawable.ic_arrow);
         // headers of type 0 have no sort and add buttons
